The content of the filter card's call-to-action button is hard to read. Working out the padding, the label and the button call is mixed in with the trace bookkeeping. The label choice is a negated condition buried inside a long nested call, followed by a null check that can never fail. Make it easy to see what is drawn and which label applies, with no change to what the user sees.

Between the trace start and the trace end, the present code builds a modifier, picks a string resource, uppercases it, checks the result for null and calls callCtaButton. The densest part is the label. The ternary sits in the first argument of stringResource, its condition starts with a negation over a cast, a state read and an explicit booleanValue call, and toUpperCase hangs off the end. Someone asking which label appears when there are changes has to undo the negation first, and the comment above spells the mapping out because the expression does not.

The checkNotNullExpressionValue call adds noise without protecting anything. String.toUpperCase never returns null, and if stringResource ever gave null, the toUpperCase call would already throw before the check is reached. I can drop it without losing a failure that could happen today.

I want content to keep the Compose bookkeeping and a private drawButton method to hold everything that describes the button. Pulling out only the label would also work, but the modifier and the comment about changed 6 would then still sit among the trace calls, and those belong with the button. Inside drawButton I name the state hasChanges and choose the resource with a positive condition, so the code states the mapping and the comment only needs to cover null and Locale.ROOT. The new method takes just the composer, since viewModel is a field. I open no extra group around it: it is a plain Java method that makes the same composer calls in the same order, so the composition should see no difference.

With the state at false, the present condition negates to true and selects ctaSecondary; in the new form hasChanges is false and the second branch also gives ctaSecondary. With true, both forms give ctaPrimary. If the resolved text were "Show all", both would pass "SHOW ALL" to the button. A null state value throws a NullPointerException on unboxing now, and still does, because assigning the cast Boolean to a boolean unboxes it. That happens before stringResource is called in both forms, and after the modifier is built. The only trace of the move would be one more frame in a stack trace.

The trace key -1589077363 and its description stay in content, which matters because the screen passes that same key to composableLambda when it creates this content. The constructor still takes just the model, so that call keeps compiling as it is. A test should pin both label mappings in uppercase, and running it under a Turkish default locale would confirm that Locale.ROOT still governs the casing. It is also worth asserting that a click on the button still reaches the view model, since the CtaClickAction is now created in the new method.

@@ -32,23 +32,28 @@
                 ComposerKt.traceEventStart(-1589077363, changed, -1,
                         "com.calviren.citylink.features.financialtransactions.presentation.transactions.compose.filter.FilterOptionsScreen.<anonymous>.<anonymous>.<anonymous> (FilterOptionsScreen.kt:125)");
             }
-            // The button fills the card width and has 16 dp of padding on all sides.
-            androidx.compose.ui.Modifier buttonModifier = FilterScreenInterop.paddingAll(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.unit.DpKt.getDp(16));
-            // The label comes from the hasChanges state: false gives ctaSecondary and true gives
-            // ctaPrimary. Locale.ROOT keeps the uppercase form the same under every device locale.
-            // A null state value fails on unboxing.
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(!((Boolean) viewModel.getHasChangesUiState().getValue()).booleanValue()
-                    ? AppStrings.ctaSecondary : AppStrings.ctaPrimary, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // Passing changed 6 fills the modifier slot, so ctaButton does not check the modifier
-            // itself but still checks the text and onClick. Defaults 0 means both the modifier and
-            // the text are used as passed.
-            FilterOptionsScreenKt.callCtaButton(buttonModifier, label, new CtaClickAction(viewModel), composer, 6, 0);
+            drawButton(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Draws the button itself; content brackets this call with the trace events.
+    private void drawButton(androidx.compose.runtime.Composer composer) {
+        // The button fills the card width and has 16 dp of padding on all sides.
+        androidx.compose.ui.Modifier buttonModifier = FilterScreenInterop.paddingAll(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), androidx.compose.ui.unit.DpKt.getDp(16));
+        // A null state value fails on unboxing.
+        boolean hasChanges = (Boolean) viewModel.getHasChangesUiState().getValue();
+        int labelId = hasChanges ? AppStrings.ctaPrimary : AppStrings.ctaSecondary;
+        // Locale.ROOT keeps the uppercase form the same under every device locale.
+        String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelId, composer, 0)
+                .toUpperCase(Locale.ROOT);
+        // Passing changed 6 fills the modifier slot, so ctaButton does not check the modifier
+        // itself but still checks the text and onClick. Defaults 0 means both the modifier and
+        // the text are used as passed.
+        FilterOptionsScreenKt.callCtaButton(buttonModifier, label, new CtaClickAction(viewModel), composer, 6, 0);
     }
 
     CtaCardContent(FilterTransactionsViewModel model) {
